Saved and favourite places can only be listed across several properties for viewed buildings. Favourite buildings, saved POIs and favourite POIs each accept a single property id, so a screen covering a group of properties has to query once per property, then merge, reorder and cut the results itself.

Let getFavoriteBuildings, getSavedPois and getFavoritePois also accept a list of property ids, with the limit applying to the combined result. A list of several ids must really return the POIs of every property in it. Calls that pass one id must keep returning what they return today.

Of the list queries here, only getSavedBuildings has a public form that takes a List of property ids. getSavedPois and getFavoritePois take one int, wrap it in a one-element list and pass that to a private method that already has a list parameter. So the signatures suggest that the POI side is nearly ready for several properties, and that all it lacks is a public way in.

It is not ready, though. The private POI query writes its condition as KEY_PROPERTY_ID IN (?) and binds the whole id list to that one placeholder, as the string StringsHelper.createCsvString returns. A bound argument is always one value; SQLite does not split it at commas. With one id this does no harm, because the string is then probably just the number. With two ids the column would be compared with one piece of text holding both, and no property id equals that. Opening the method up without touching the query would give callers an empty list and no error.

Take ids 3 and 8 with a limit of 10. Under the present lines the condition ends in IN (?) and the arguments are ENTITY and, probably, the text 3,8, so nothing matches. Under the new lines the condition ends in IN (?,?) and the arguments are ENTITY, 3 and 8, so entity rows of both properties qualify. With the single id 3 the new lines produce IN (?) with ENTITY and 3, which is the same condition text as now and should be the same arguments, so the single-id methods keep their results.

I give each id its own placeholder and size the argument array from the list, with the record type first. The other route would be to paste the comma-separated string straight into the SQL. That is shorter, but it makes the statement text depend on the data and on exactly how the helper formats its output, whereas the query binds its values today and I want to keep it that way. Once the ids are bound one by one, nothing in the POI query needs StringsHelper, so its import goes too.

The new public methods are overloads under the existing names, because getSavedBuildings already pairs an int form with a List form. An int and a List cannot be confused at a call site, so existing calls resolve as before. I know that SavedEntitiesRepository passes a single property id and a second int to each of these methods, and those calls need no change. Favourite buildings only need a thin overload that passes true where the viewed list passes false, since the shared private method already takes the list.

Leaving the merge to callers would be worse than it sounds. Each per-property call applies its own limit, so a caller would have to fetch up to the full limit for every property, sort again by view time, or by change time for favourite buildings, and cut the result. In one query the existing sort, on KEY_LAST_VIEWED_IN_S for POIs and on KEY_LAST_CHANGED_IN_S for favourite buildings, and the existing limit cover all ids together: ids 3 and 8 with a limit of 10 give at most ten rows in total, not ten each. A caller could reasonably expect either, so the comments on the new methods say which it is.

An empty list deserves a thought. The loop then adds no placeholder, the argument array holds only the record type, and the condition ends in IN (). SQLite accepts an empty list there and treats it as matching nothing, so the caller gets an empty result, which is the sensible answer. A repeated id is harmless as well, because IN tests each row once however often the value occurs. The comment on the private POI method says the ids travel as one argument and that both public callers pass one element; neither stays true, so it has to change.

A test should store entity rows under two properties and check that a list of both ids returns rows from each, newest viewed first, and that a small limit cuts the combined list. It should also check that a favourite list leaves out rows that are not favourites, for buildings as well as POIs, that an empty list gives an empty result, and that the int form returns the same rows as a list holding that one id.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.calvitia.positioning.core.network.property_metadata.StringsHelper;
 import com.calvitia.ui.LibraryInfo;
 
 import java.util.ArrayList;
@@ -240,6 +239,14 @@
     }
 
     /**
+     * Lists favourite building rows across all the given property ids. The limit applies to the
+     * combined list, not to each property.
+     */
+    public List<SavedEntityRow> getFavoriteBuildings(List<Integer> propIdList, int limit) {
+        return getSavedBuildings(propIdList, limit, true);
+    }
+
+    /**
      * The record type binds to args[0] and the ids follow in placeholder order. For ids [3, 8] the
      * condition becomes RECORD_TYPE=? AND PROPERTY_ID IN (?,?) with args BUILDING, 3 and 8.
      */
@@ -299,6 +306,14 @@
         return getSavedPois(propIdListAsList, limit, true);
     }
 
+    /**
+     * Lists favourite entity rows across all the given property ids. The limit applies to the
+     * combined list, not to each property.
+     */
+    public List<SavedEntityRow> getFavoritePois(List<Integer> propIdList, int limit) {
+        return getSavedPois(propIdList, limit, true);
+    }
+
     public List<SavedEntityRow> getSavedPois(int propId, int limit) {
         List<Integer> propIdList = new ArrayList<>();
         propIdList.add(propId);
@@ -306,22 +321,36 @@
     }
 
     /**
+     * Lists entity rows across all the given property ids. The limit applies to the combined
+     * list, not to each property.
+     */
+    public List<SavedEntityRow> getSavedPois(List<Integer> propIdList, int limit) {
+        return getSavedPois(propIdList, limit, false);
+    }
+
+    /**
      * Entity rows come back newest viewed first. Without the favourite filter there is no
-     * view-time condition, so rows saved only as favourites are included here. The ids reach the
-     * query as one argument built by StringsHelper.createCsvString; both public callers pass a
-     * one-element list.
+     * view-time condition, so rows saved only as favourites are included here. The record type
+     * binds to args[0] and the ids follow in placeholder order.
      */
     private List<SavedEntityRow> getSavedPois(List<Integer> propIdList, int limit, boolean mustBeFavourite) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<SavedEntityRow> data = new ArrayList<>();
         String[] columns = null;
         boolean distinct = true;
+        // Each id binds to its own "?", because one bound argument is always a single value.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[propIdList.size() + 1];
+        args[0] = SavedEntityRow.RecordType.ENTITY.name();
+        for (int i = 0; i < propIdList.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(propIdList.get(i));
+        }
         String conditions = KEY_RECORD_TYPE + " = ?" + " AND " +
-                KEY_PROPERTY_ID + " IN (?)";
+                KEY_PROPERTY_ID + " IN (" + placeholders + ")";
         if (mustBeFavourite) {
             conditions += (" AND " + KEY_IS_FAVORITE + " = 1");
         }
-        String[] args = {SavedEntityRow.RecordType.ENTITY.name(), StringsHelper.createCsvString(propIdList)};
         String sortOrder = KEY_LAST_VIEWED_IN_S + " DESC";
 
         try (Cursor cursor = db.query(distinct, MY_TABLE, columns, conditions, args, null, null, sortOrder, String.valueOf(limit))) {
